Every registered chart data source factory is asked about every series that has no source yet, whatever the series' target type. A plug-in written for one kind of target is therefore handed series it knows nothing about, and if it answers for one of them, factories registered later never see that series.

Let a plug-in register for a given collection of target types and be asked only about unresolved series of those types, keeping its place in registration order. An empty collection should be refused with an IllegalArgumentException. Existing registrations must keep covering all target types.

The manager keeps its factories in one list, and `getChartDataSources` walks it in registration order. For each factory it recomputes the positions that are still null and passes exactly those positions to `queryChartDataSource`. The only thing that narrows what a factory sees is whether an earlier factory has already filled a slot. The target type of a series is passed along as data but plays no part in deciding who gets asked.

That matters because order gives first pick. The comment on `m_factoryList` says that earlier factories get first pick of every series, and the loop does exactly that. A plug-in meant for one target type still sits in front of all later ones for every other type. If it is careless and answers for a foreign series, the slot is filled and nobody further down the list is offered it. If it is careful, it has to check types itself and return nulls in the right places.

At present `registerChartDataSourceFactory` takes only the factory, so the person registering has no way to state the scope. The information exists at that moment, since a plug-in author probably knows which target types the plug-in serves, and it is natural to hand it over there. I want the manager to use it, because the manager already decides which positions each factory is shown.

The obvious alternative is to put a method on `ChartDataSourceFactory` that reports the supported types. I avoid that: plug-ins extend or implement that type, and a new abstract member would probably break every one of them. Scope is also arguably a property of the registration and not of the factory, because the same factory object may sensibly be registered twice with different types at different points in the order. The list already tolerates duplicates, so that keeps working.

Another option is a map from target type to factories. It would make lookup direct, but it would lose the single global order between scoped factories and those that cover everything. That order is the documented rule for who goes first, so I keep one list and attach the scope to each entry. A small private class, `FactoryRegistration`, holds the factory and its set of target types, with a null set meaning that every type is covered.

The existing one-argument method then stores a registration with a null set. For such an entry `coveredIndices` hands back the very array of unresolved positions it was given, so the factory receives the same positions, in the same order, as it does now. The log text for that path also stays as it is, and so does the sequence of adding first and logging second.

The new overload takes a `Collection<String>` as its second parameter. I copy it into a `HashSet`, so a caller who later alters the collection does not silently change which series the factory gets. Types are compared exactly, case included, because I have no ground in this code for treating two spellings as one type. The method is synchronized like its neighbour, as both change the list that the query method iterates over.

An empty collection needs a decision. Taken literally it registers a factory that can never be asked, which is almost certainly a mistake in the plug-in and a hard one to spot, since the charts would merely fall through to other sources. Reading it as "all types" would be worse, because it turns a missing scope into the widest one. I refuse it with an `IllegalArgumentException` that carries the factory's class, before anything is added to the list.

In the loop, the unresolved positions are still computed first, and the loop still stops when there are none. Only after that do I narrow the positions to those the registration covers. The two outcomes must stay distinct: no unresolved series at all means the walk is over, whereas no covered series means only that this factory is passed over. So the second case uses `continue`, not `break`; breaking there would starve later factories whose types are still waiting.

Take three series with target types "host", "listener" and "host", nothing resolved yet, and one factory meant for "listener". Under the present lines `nullIndices` is [0, 1, 2] and the factory is queried with all three positions. Under the new lines, if it is registered for "listener", `coveredIndices` is [1], so it is queried for that one position. An answer of [X] leaves the result as [null, X, null], and positions 0 and 2 are still open for whoever comes next.

Now take the state from the loop's own comment, [S, null, null], with "host" as the type of both open series. Today the "listener" factory is asked about positions 1 and 2 and could claim either of them. With the scope in place, `coveredIndices` returns null, the factory is not called at all, and the loop moves on with both series untouched. The "Asking" message is also not written for it, which is right, since it is not asked.

Writing the answers back needs care, because the answer at position k belongs to the k-th position that was queried. `combineResult` therefore has to receive the narrowed array, not `nullIndices`. In the first example, passing [0, 1, 2] with an answer of [X] would put X on series 0, a "host" series, which is exactly the kind of mix-up this is meant to prevent. Its signature already takes the positions as a parameter, so the method itself can stay as it is.

A series whose target type is null is covered by a scoped factory only if the registered collection itself contains null, because `HashSet` permits that lookup. Unscoped factories still see such a series. The fallback after the loop takes no scope: a type that no registered factory covers should still reach it, as the comment there already promises for series the registered factories cannot handle. Several comments speak of each factory seeing all unresolved series, so the file header, the field comment, the loop example and the comment on `combineResult` have to be reworded to match.

A test should register a recording factory for "listener", query the three mixed series, and check both the arrays it receives and that its answer lands at position 1. A second should check that a scoped factory with nothing to cover is not called while a later one still is. I would also pin that a one-argument registration is shown every open series, that altering the collection afterwards has no effect, and that an empty collection throws. As the manager is a shared instance that keeps its registrations, such tests should use target types of their own.

@@ -1,15 +1,18 @@
 /*
  * Resolves one chart data source per series, where series i is described by position i of the five
  * parallel input arrays. The single shared instance keeps a list of plug-in factories;
- * getChartDataSources asks them in registration order, each only for the series still unresolved,
- * and then asks a CoreChartDataSourceFactory for whatever remains. Each query passes compacted
- * arrays holding just the unresolved series, and the answers are written back to their original
- * positions.
+ * getChartDataSources asks them in registration order, each only for the series still unresolved
+ * whose target type it was registered for, and then asks a CoreChartDataSourceFactory for whatever
+ * remains. Each query passes compacted arrays holding just the series being asked about, and the
+ * answers are written back to their original positions.
  */
 package oracle.sysman.emSDK.model.graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.view.graph.ChartDataSource;
@@ -24,10 +27,11 @@
     private static ChartDataSourceFactoryManager           _instance        = new ChartDataSourceFactoryManager();
 
     /**
-     * Plug-in factories in registration order, so earlier ones get first pick of every series;
-     * duplicates are kept and would be asked again for whatever is still unresolved.
-     */
-    private List<ChartDataSourceFactory>                   m_factoryList    = new ArrayList<ChartDataSourceFactory>();
+     * Plug-in factories in registration order, each with the target types it covers, so earlier
+     * ones get first pick of the series they cover; duplicates are kept and would be asked again
+     * for whatever is still unresolved.
+     */
+    private List<FactoryRegistration>                      m_factoryList    = new ArrayList<FactoryRegistration>();
     /**
      * Fallback asked only after every registered factory, and only for series none of them
      * resolved.
@@ -49,8 +53,26 @@
      */
     public synchronized void registerChartDataSourceFactory(ChartDataSourceFactory cdsf)
     {
-        m_factoryList.add(cdsf);
+        m_factoryList.add(new FactoryRegistration(cdsf, null));
         m_log.fine(cdsf.getClass().toString() + " has been registered");
+    }
+
+    /**
+     * register a ChartDataSourceFactory instance to framework for the given target types only.
+     * It shares the registration order with all other factories, but is never asked for a series
+     * of another target type.
+     * @param cdsf
+     * @param targetTypes target types to ask the factory for, compared exactly; the collection is copied
+     * @throws IllegalArgumentException if targetTypes is empty, as the factory would never be asked
+     */
+    public synchronized void registerChartDataSourceFactory(ChartDataSourceFactory cdsf, Collection<String> targetTypes)
+    {
+        if (targetTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("No target types given for " + cdsf.getClass().toString());
+        }
+        m_factoryList.add(new FactoryRegistration(cdsf, new HashSet<String>(targetTypes)));
+        m_log.fine(cdsf.getClass().toString() + " has been registered for target types " + targetTypes);
     }
 
     /**
@@ -70,11 +92,11 @@
         // be at least as long.
         ChartDataSource[] result = new ChartDataSource[targetNames.length];
         //ask the registered factories in registration order for the series still without a data source
-        for (ChartDataSourceFactory cdsf : m_factoryList)
+        for (FactoryRegistration registration : m_factoryList)
         {
             // Recomputed for each factory because the previous one may have filled slots; with
-            // three series and result [S, null, null] the indices are [1, 2], so the factory sees
-            // two-element arrays built from positions 1 and 2.
+            // three series and result [S, null, null] the indices are [1, 2], so a factory covering
+            // every target type sees two-element arrays built from positions 1 and 2.
             Integer[] nullIndices = nullElementIndices(result);
 
             if (nullIndices == null)
@@ -84,14 +106,25 @@
                 break;
             }
 
+            // If only series 2 has a target type the factory was registered for, this is [2] and
+            // the factory sees one-element arrays.
+            Integer[] coveredIndices = registration.coveredIndices(nullIndices, targetTypes);
+
+            if (coveredIndices == null)
+            {
+                // Nothing here for this factory, but a later one may cover the open series.
+                continue;
+            }
+
+            ChartDataSourceFactory cdsf = registration.getFactory();
             m_log.finest("Asking " + cdsf.getClass().toString());
             ChartDataSource[] queryResult =
-                    queryChartDataSource(cdsf, nullIndices, targetNames, targetTypes, metricNames, metricColumns, keyValues);
+                    queryChartDataSource(cdsf, coveredIndices, targetNames, targetTypes, metricNames, metricColumns, keyValues);
             // A factory may return null to decline all the series it was shown, leaving the result
             // unchanged.
             if (queryResult != null)
             {
-                combineResult(result, queryResult, nullIndices);
+                combineResult(result, queryResult, coveredIndices);
             }
         }
 
@@ -169,8 +202,8 @@
 
     /**
      * Copies addResult[k] to baseResult[nullIndices[k]]; a null entry stays null and that series
-     * is offered to the next factory, so in the example above an answer [X, null] sets position 1
-     * to X and leaves position 2 unresolved.
+     * is offered to the next factory covering its target type, so with nullIndices [1, 2] an
+     * answer [X, null] sets position 1 to X and leaves position 2 unresolved.
      */
     private void combineResult(ChartDataSource[] baseResult, ChartDataSource[] addResult, Integer[] nullIndices)
     {
@@ -193,4 +226,47 @@
                          metricColumns[i] + " " + keyValues[i] + " is " + result[i]);
         }
     }
+
+    /**
+     * One registered factory together with the target types it is asked for.
+     */
+    private static final class FactoryRegistration
+    {
+        private final ChartDataSourceFactory m_factory;
+        /** Null means the factory covers every target type. */
+        private final Set<String>            m_targetTypes;
+
+        FactoryRegistration(ChartDataSourceFactory factory, Set<String> targetTypes)
+        {
+            m_factory = factory;
+            m_targetTypes = targetTypes;
+        }
+
+        ChartDataSourceFactory getFactory()
+        {
+            return m_factory;
+        }
+
+        /**
+         * Picks, in the same order, the indices whose series has a covered target type, returning
+         * null rather than an empty array when there are none.
+         */
+        Integer[] coveredIndices(Integer[] indices, String[] seriesTargetTypes)
+        {
+            if (m_targetTypes == null)
+            {
+                return indices;
+            }
+
+            ArrayList<Integer> covered = new ArrayList<Integer>();
+            for (Integer index : indices)
+            {
+                if (m_targetTypes.contains(seriesTargetTypes[index]))
+                {
+                    covered.add(index);
+                }
+            }
+            return covered.isEmpty() ? null : covered.toArray(new Integer[covered.size()]);
+        }
+    }
 }
